Operation logs can only be uploaded one entry at a time. A screen or flow that records several operations has to pack and send a complete document for each of them, repeating the same client version, OS version and channel every time, although the log list in that document already carries a size.

Let a caller hand over several operations together and have them go out in a single upload, in the order given, with each one keeping the time at which it was recorded. An empty batch should be refused. Existing single-entry callers must keep working unchanged.

The packing code knows only one shape of input: an account, an operation detail and a site id, which it turns into one OpLogItem. It then opens a logList element, writes a size attribute from a local that is always 1, and puts exactly one Log element inside. The comment beside it says as much, and warns that the count and the elements must change together. So the document is already a list with a declared length; it is only the way in that limits it to one entry.

The cost shows as soon as a flow has more than one thing to report. Each operation needs its own RequestValues, and each of those gathers the client version, the OS version and the channel again and wraps them round a single Log. The package manager and the analysis helpers are consulted every time, for values that are the same across the whole flow. Nothing about the operations themselves requires that.

I want a caller to be able to describe several operations and pack them in one go. The smallest description that works is the three values the present constructor takes besides the Context, so I make a small immutable LogEntry class holding account, detail and site id, and add a RequestValues constructor that takes a Context and a list of those. Parallel lists of strings and ints would avoid the class, but they can drift out of step and read badly at the call site.

Time needs care. Today the response time is set from BaseUtil.getTimeString() while the document is being packed. For one entry that is fine, because the operation and the packing happen practically together. For a batch it would be wrong: three operations collected over a minute would all carry the moment of packing, and the log would lose the spacing between them. So the entry takes its time string when it is constructed, and packing only copies that string into the item.

That puts a small obligation on callers, namely to create the entry when the operation happens and not just before upload. I write it into the comment on the class. I could instead let the caller pass a time string, but then every caller would have to know the expected format, and nothing here states it. Taking the stamp from the same helper as today keeps the format out of their hands.

The existing four-argument constructor stays, and so does the public four-argument buildPackedLog, since other code may rely on either. The push dialog, for one, builds its request with "202", "pushDialogAllow" and a site id, and that call has to compile and produce the same kind of document. The four-argument buildPackedLog now wraps its arguments in a single LogEntry and delegates to the list version, so there is one packing path and not two that could diverge.

Take that push dialog call as the first example. Under the present lines it yields a logList with size "1" and one Log element built from those values. Under the new lines the list has one entry, logItems.size() is 1, the loop runs once, and the result is again size "1" with one Log. The only shift is that the time is read just before the version and channel lookups instead of just after the item is built, which is a matter of moments within the same call.

Now take two operations with the details "pushDialogAllow" and "pushDialogClose". At present they need two RequestValues and give two documents, each with its own version and channel fields and each with size "1". With the new constructor they give one document whose logList has size "2" and two Log elements, the first for "pushDialogAllow" and the second for "pushDialogClose", each with the time its entry was created. The version and channel fields appear once.

For the count I take size from the list of built items and loop over that same list to write the elements. That removes the hazard the old comment warns about: there is no longer a constant on one line that has to agree with a number of calls on another. The comment changes accordingly, because saying the size is fixed at 1 would be false.

Building the items goes into a private helper, called at the point where the single item is built now, which is before the try block. I keep it there on purpose. A failure while constructing an item escapes to the caller today, and moving it inside the try would quietly turn it into an empty string. Only serialising failures are logged and answered with "", as the method's comment states, and that remains so.

One consequence is worth spelling out in that comment: since the whole batch is one document, a serialising failure on any entry loses all of them. Skipping the bad entry would mean serialising each one separately to find out, and the size attribute would have to be known before that work is done. For an operation log I think the simple rule is acceptable, provided it is written down where callers will read it.

An empty list needs a decision. It could produce a logList with size "0", or the "" that stands for a packing failure. The first uploads a document that says nothing, and the second disguises a caller's mistake as a serialising problem. I prefer an IllegalArgumentException thrown at the start of the list version, before any lookup is made. No existing caller can hit it, because the four-argument path always supplies exactly one entry.

Parcelling does not need to change, since only the packed string is written and the entries are consumed by then. The string does grow with the batch, though, so very large batches are a poor fit for a parcel; I set no cap because nothing here suggests a sensible number. The other point outside this code is the receiving side: the size attribute strongly suggests that it accepts more than one Log, so it probably does, but that should be checked before a flow starts sending real batches. Single-entry uploads do not depend on the answer.

Tests should pin the single-entry document first: size "1", one Log, the same element order as now. Then a batch of two should give size "2" with the Log elements in list order, and two entries created at different times should keep their own times even when packed later. An empty list should throw, and a batch written to a parcel and read back should have an identical packedLog. The opening comment of the file, which speaks of one entry, also has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Packs one operation-log entry into an XML document and uploads it through an OpLogRequest.
- * Packing happens in the RequestValues constructor, which gathers the app version, OS version and
- * channel, builds an OpLogItem and serialises it all into packedLog. Only that string is
- * parcelled. OpLogCallback is an inner class, so it reads the enclosing use case's callback when
+ * Packs one or more operation-log entries into a single XML document and uploads it through an
+ * OpLogRequest. Packing happens in the RequestValues constructors that take a Context. They gather
+ * the app version, OS version and channel, build an OpLogItem for each LogEntry and serialise it
+ * all into packedLog. Only that string is parcelled.
+ * OpLogCallback is an inner class, so it reads the enclosing use case's callback when
  * the reply arrives.
  */
 package com.hihonor.hnid20.usecase;
@@ -30,11 +31,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class OpLogUseCase extends UseCase<OpLogUseCase.RequestValues> {
     private static final String TAG = "OpLogUseCase";
+
+    /**
+     * One operation to be logged. Several of them can be handed to RequestValues to be uploaded
+     * in a single document.
+     *
+     * The response time is stamped when the entry is created, not when the log is packed or sent.
+     * Create the entry when the operation happens, so that the entries of a batch keep their own
+     * times.
+     */
+    public static final class LogEntry {
+        private final String account;
+
+        private final String opDetail;
+
+        private final int siteId;
+
+        private final String rspTime;
+
+        public LogEntry(String account, String opDetail, int siteId) {
+            this.account = account;
+            this.opDetail = opDetail;
+            this.siteId = siteId;
+            this.rspTime = BaseUtil.getTimeString();
+        }
+    }
 
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -52,13 +81,25 @@
         public String packedLog;
 
         /**
-         * All the packing happens here, so building RequestValues needs a usable Context and calls
-         * the package manager and the analysis helpers.
+         * Packs a single entry. All the packing happens here, so building RequestValues needs a
+         * usable Context and calls the package manager and the analysis helpers.
          */
         public RequestValues(Context context, String account, String opDetail, int siteId) {
             packedLog = buildPackedLog(context, account, opDetail, siteId);
         }
 
+        /**
+         * Packs several entries into one document, in list order. As with a single entry, all the
+         * packing happens here, so later changes to the list have no effect.
+         *
+         * @param context a usable Context
+         * @param entries the operations to log, at least one
+         * @throws IllegalArgumentException if entries is empty
+         */
+        public RequestValues(Context context, List<LogEntry> entries) {
+            packedLog = buildPackedLog(context, entries);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,20 +115,30 @@
         }
 
         /**
-         * Produces an OpLogReq element holding, in order: clientVer, osVersion, a logList with
-         * size attribute 1 that wraps a single Log element, and channel. Any exception during
-         * serialising is logged, and "" is returned.
+         * Produces the document for a single entry, stamped with the current time. Its logList has
+         * size attribute 1 and wraps a single Log element.
          */
         public final String buildPackedLog(Context context, String account, String opDetail, int siteId) {
+            return buildPackedLog(context, Collections.singletonList(
+                    new LogEntry(account, opDetail, siteId)));
+        }
+
+        /**
+         * Produces an OpLogReq element holding, in order: clientVer, osVersion, a logList that
+         * wraps one Log element per entry and has their number as its size attribute, and channel.
+         * Any exception during serialising is logged, and "" is returned, so a failure on one
+         * entry loses the whole batch.
+         *
+         * @throws IllegalArgumentException if entries is empty
+         */
+        public final String buildPackedLog(Context context, List<LogEntry> entries) {
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("entries is empty");
+            }
             String clientVersion = getClientVersion(context);
             String osVersion = TerminalInfo.getAndroidOsVersion();
             String channel = getChannel(context);
-            OpLogItem logItem = new OpLogItem.Builder(context, account)
-                    .setOpDetail(opDetail)
-                    .setSiteID(siteId)
-                    .builder();
-            // The response time is stamped when the log is packed, not when the request is sent.
-            logItem.setRspTime(BaseUtil.getTimeString());
+            List<OpLogItem> logItems = createLogItems(context, entries);
             String result = "";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -103,13 +154,15 @@
                 // osVersion
                 XMLPackUtil.setTextIntag(serializer, "osVersion", osVersion);
                 // logList
-                int size = 1;
-                // The size attribute is fixed at 1 because exactly one Log element is written
-                // inside logList. The two must change together.
+                int size = logItems.size();
+                // The size attribute and the Log elements both come from logItems, so the
+                // announced number always matches what is written inside logList.
                 serializer.startTag( prefix, "logList").attribute(prefix,
                         "size", String.valueOf(size));
                 // log
-                XMLPackUtil.setTextIntag(serializer, "Log", logItem.toString());
+                for (OpLogItem logItem : logItems) {
+                    XMLPackUtil.setTextIntag(serializer, "Log", logItem.toString());
+                }
                 serializer.endTag( prefix, "logList");
                 // channel
                 XMLPackUtil.setTextIntag(serializer, "channel", channel);
@@ -140,6 +193,23 @@
             return result;
         }
 
+        /**
+         * Builds one OpLogItem per entry, in list order. Each item gets the time its entry was
+         * created, not the time of packing.
+         */
+        private List<OpLogItem> createLogItems(Context context, List<LogEntry> entries) {
+            List<OpLogItem> logItems = new ArrayList<>(entries.size());
+            for (LogEntry entry : entries) {
+                OpLogItem logItem = new OpLogItem.Builder(context, entry.account)
+                        .setOpDetail(entry.opDetail)
+                        .setSiteID(entry.siteId)
+                        .builder();
+                logItem.setRspTime(entry.rspTime);
+                logItems.add(logItem);
+            }
+            return logItems;
+        }
+
         public final String getChannel(Context context) {
             boolean isFromOOBE = DataAnalyseUtil.isFromOOBE();
             // In the OOBE flow a fixed channel string is returned. Otherwise the channel is looked
